When one of the Kataster-Nachweis writer tests fails, the failure says too little. Several checks on the Riss list and the Identitätsliste report only that true was expected and false came. Others print the whole RTF text and leave the reader to find the wrong value. If a list is never written, the test stops with a bare file exception and does not say what the writer reported. A failure should show the expected text against what the document has in its place, together with the writer's reported problems. What is checked must stay as strict as it is.

The tests compare long stretches of RTF, for example a whole row of cells for the point 20001, by asking whether the document contains a string. That question has only a yes or no answer, so when it is no, everything useful has to come from the message. Today the message is either the complete document or nothing at all.

The uneven part is easy to see in the Brandenburg ALK test. The check on 20001 passes r as its message, while the check on 20003 right below it passes none. If the second one fails, the output is that true was expected and false came, with no hint of which coordinate or which remark is wrong. The ALKIS and NRW tests have the same gaps, among them the ALKIS check that 1001 is absent and the NRW check on "neue Koo eingeführt".

Handing r or i to the remaining checks would be the smallest step, but it only spreads the weaker of the two habits. The reader would get a full RTF document and still not see the expected string next to it, so finding one wrong digit means going back to the source and searching by eye. What helps is expected against found, at the same spot.

So I want a containment check that locates the spot itself. It looks for the whole expected text. If that is missing, it shortens the text from the end, one character at a time, until the remaining beginning occurs in the document. From there it takes a passage as long as the expected text, cut off at the end of the document if necessary, and compares the two with assertEquals. JUnit then prints both strings, and an IDE can show them side by side.

Take the ALK row for 20001, and suppose the writer put 105.457 where 105.456 is expected. Under the present lines the failure is the whole Riss document followed by true against false. Under the new ones it says that only the first 34 of 80 characters were found, and the comparison at the end shows the row with 105.456 against the row with 105.457. For 20003 the gain is larger, since that check prints nothing of the document today.

The check is exactly as strict as before. If the expected text occurs, the passage cut out at its position is that very text and the comparison passes. If it does not occur, no passage of the document can equal it, so the comparison has to fail. The search always ends, because the empty string is found at position 0 in any document. An empty document therefore gives an empty passage against the expected text, which is an honest description of that case.

The longest matching beginning is a good guess, not a proof. Where several rows start alike, the first of them is picked, and a text starting with something as common as a cell command could land in the wrong row if its first value is the one that is off. For that reason I keep the complete document in the message, ahead of the comparison. The files lie in a temporary directory that JUnit normally clears away, so the message is probably the only copy left after the run. Checks that show the document today lose nothing by this.

The second weakness is a list that was never written. The present lines go straight to Files.readString, so a missing riss.rtf surfaces as a NoSuchFileException with a temporary path. The likely cause would sit in exceptions, the list whose size two of the tests already count, but nobody prints it at that moment. Reading through one place that first checks for the file turns this into a failure saying that riss.rtf was not written, followed by what the writer reported. The test is red either way; only the kind of failure and its text change.

All documents have to go through that place for this to hold: the ones read with the paragraph commands taken out, the ALKIS identity list that is read raw, and both NRW Riss lists whose cell commands are turned into bars. The replacements themselves stay character for character, so the strings the tests compare are the same as now. Since the failure text needs exceptions, read can no longer be static. It is private and the tests call it from instance methods, so nothing else is affected.

The absence checks on the Aufnahmepunkt 1001 need a different answer, because there the question is where the unwanted text stands. For them I show the reason and the line of the document up to and including the find. If the ALK list wrongly carried the point as "{1 1001\cell", that beginning would appear after the sentence that the Aufnahmepunkt is no part of the update. The ALKIS test gives no reason today and gets the same sentence, since it makes the same claim.

I add no new expectation about the reported problems themselves. The ALK test expects one and the NRW test none, and both already print the list. The ALKIS test and the one on orientations around zero do not count them, and what the right number is there would still have to be checked against the writers. Printing the list in their failure text is useful without deciding that, and it cannot turn a passing test red.

No separate test for the helpers seems warranted. They are a few lines, and the existing cases exercise the passing path of each one. What matters is that every expected string is carried over unchanged, including the umlauts, the escaped \'fc in the ALKIS list and the double blank before 1001 and 1005 in the NRW list. The cost is also no concern: the shortening loop runs only when a check is about to fail, and a passing check adds little more than one search and the building of a message.

@@ -111,8 +111,38 @@
   }
 
   /** The document with the paragraph commands taken out. */
-  private static String read(File f) throws Exception {
-    return Files.readString(f.toPath(), StandardCharsets.ISO_8859_1).replaceAll("\\\\pard[^{]*", "");
+  private String read(File f) throws Exception {
+    return text(f).replaceAll("\\\\pard[^{]*", "");
+  }
+
+  /** The document as written; if there is none, the failure names what the writer reported. */
+  private String text(File f) throws Exception {
+    assertTrue(f.isFile(), () -> f.getName() + " was not written, the writer reported: " + exceptions);
+    return Files.readString(f.toPath(), StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * The document contains the expected text. If not, the failure compares it with what the document
+   * has in its place: the passage that begins with the longest matching start of the text.
+   */
+  private void assertContains(String expected, String document) {
+    int match = expected.length();
+    int start = document.indexOf(expected);
+    while (start < 0) {
+      match--;
+      start = document.indexOf(expected.substring(0, match));
+    }
+    int end = Math.min(start + expected.length(), document.length());
+    assertEquals(expected, document.substring(start, end),
+        "only the first " + match + " of " + expected.length() + " characters found, the writer reported: "
+        + exceptions + "\n" + document + "\n");
+  }
+
+  /** The document does not contain the text. If it does, the failure shows the line up to there. */
+  private static void assertLacks(String unwanted, String document, String reason) {
+    int start = document.indexOf(unwanted);
+    assertTrue(start < 0, () -> reason + ", but the document has: "
+        + document.substring(document.lastIndexOf('\n', start) + 1, start + unwanted.length()));
   }
 
   /** Brandenburg, ALK data: KatasternachweisBrbWriter. */
@@ -122,17 +152,17 @@
     write(new KatasternachweisBrbWriter(riss, ident, db));
 
     String r = read(riss);
-    assertTrue(r.contains("{20 20001\\cell 110.123\\cell 105.456\\cell 0.000\\cell \\cell \\cell}{\nNeupunkt\\cell}"), r);
-    assertTrue(r.contains("{20 20003\\cell 120.000\\cell 110.000\\cell 0.000\\cell \\cell \\cell}{\n"
-        + "Koordinaten geändert, lt.\\~Katasternachweis berechnet\\cell}"));
-    assertTrue(!r.contains(" 1001\\cell"), "the Aufnahmepunkt is no part of the update");
+    assertContains("{20 20001\\cell 110.123\\cell 105.456\\cell 0.000\\cell \\cell \\cell}{\nNeupunkt\\cell}", r);
+    assertContains("{20 20003\\cell 120.000\\cell 110.000\\cell 0.000\\cell \\cell \\cell}{\n"
+        + "Koordinaten geändert, lt.\\~Katasternachweis berechnet\\cell}", r);
+    assertLacks(" 1001\\cell", r, "the Aufnahmepunkt is no part of the update");
 
     String i = read(ident);
     // Katasternachweis 10.05 against 10.00 from the coordinates
-    assertTrue(i.contains("{\\cell 10.05\\cell\\cell 10.00\\cell\\cell 0.05\\cell\\cell 0.05\\cell}{\\fs16 Riss 1963\\cell}"), i);
+    assertContains("{\\cell 10.05\\cell\\cell 10.00\\cell\\cell 0.05\\cell\\cell 0.05\\cell}{\\fs16 Riss 1963\\cell}", i);
     // coordinates: old (Soll) and new (Ist) of 20003
-    assertTrue(i.contains("{\\fs20 20 20003\\cell 119.980\\cell 110.010\\cell 120.000\\cell 110.000\\cell -0.020\\cell 0.010\\cell 0.022\\cell }\n"
-        + "{\\fs16  \\cell }{\\fs16 neue Koo eingeführt\\cell }"), i);
+    assertContains("{\\fs20 20 20003\\cell 119.980\\cell 110.010\\cell 120.000\\cell 110.000\\cell -0.020\\cell 0.010\\cell 0.022\\cell }\n"
+        + "{\\fs16  \\cell }{\\fs16 neue Koo eingeführt\\cell }", i);
     // only the missing Gemarkung number of the configuration is reported
     assertEquals(1, exceptions.size(), exceptions.toString());
   }
@@ -144,14 +174,14 @@
     write(new KatasternachweisBrbAlkisWriter(riss, ident, db, 1, 0));
 
     String r = read(riss);
-    assertTrue(r.contains("{\\qc GP\\cell 20001\\cell 0010\\cell 110.123\\cell 105.456\\cell 0.000\\cell"), r);
-    assertTrue(r.contains("{\\qc GP\\cell 20003\\cell 0010\\cell 120.000\\cell 110.000\\cell 0.000\\cell"));
-    assertTrue(!r.contains(" 1001\\cell"));
-
-    String i = Files.readString(ident.toPath(), StandardCharsets.ISO_8859_1);
-    assertTrue(i.contains("\\cell 10.05\\cell\\cell 10.00\\cell\\cell 0.05\\cell\\cell 0.05\\cell\\fs16\\ql Riss 1963\\cell"), i);
-    assertTrue(i.contains("\\qc GP\\cell 20003\\cell 119.980\\cell 110.010\\cell 120.000\\cell 110.000\\cell -0.020\\cell 0.010\\cell 0.022\\cell"
-        + "\\fs16\\ql \\cell neue Koo eingef\\'fchrt\\cell\\row"), i);
+    assertContains("{\\qc GP\\cell 20001\\cell 0010\\cell 110.123\\cell 105.456\\cell 0.000\\cell", r);
+    assertContains("{\\qc GP\\cell 20003\\cell 0010\\cell 120.000\\cell 110.000\\cell 0.000\\cell", r);
+    assertLacks(" 1001\\cell", r, "the Aufnahmepunkt is no part of the update");
+
+    String i = text(ident);
+    assertContains("\\cell 10.05\\cell\\cell 10.00\\cell\\cell 0.05\\cell\\cell 0.05\\cell\\fs16\\ql Riss 1963\\cell", i);
+    assertContains("\\qc GP\\cell 20003\\cell 119.980\\cell 110.010\\cell 120.000\\cell 110.000\\cell -0.020\\cell 0.010\\cell 0.022\\cell"
+        + "\\fs16\\ql \\cell neue Koo eingef\\'fchrt\\cell\\row", i);
   }
 
   /** Nordrhein-Westfalen (Bundesland 1): KatasternachweisNrwWriter, the VP list of the polar measurement. */
@@ -161,20 +191,20 @@
     write(new KatasternachweisNrwWriter(riss, ident, db));
 
     // the cell values of the VP list, one a line
-    String r = Files.readString(riss.toPath(), StandardCharsets.ISO_8859_1)
+    String r = text(riss)
         .replaceAll("\\\\cell\\\\pard\\\\plain \\\\intbl\\\\s1\\\\cf0\\\\rtlch\\\\ltrch\\\\dbch\\\\fs20\\\\qc ?", "|");
     // Anschlusspunkt 1001: Soll, Ist from the measurement, deviation 0.00
-    assertTrue(r.contains("{\\ltrch 1}\n|{\\ltrch  1001}\n|{\\ltrch 32456050.00}\n|{\\ltrch 5812150.00}\n|{\\ltrch 050.00}\n|{\\ltrch 150.00}\n|\n|{\\ltrch 0.00}"), r);
+    assertContains("{\\ltrch 1}\n|{\\ltrch  1001}\n|{\\ltrch 32456050.00}\n|{\\ltrch 5812150.00}\n|{\\ltrch 050.00}\n|{\\ltrch 150.00}\n|\n|{\\ltrch 0.00}", r);
     // Objektpunkt 20001: Soll and Ist agree
-    assertTrue(r.contains("{\\ltrch 20}\n|{\\ltrch 20001}\n|{\\ltrch 32456110.12}\n|{\\ltrch 5812105.46}\n|{\\ltrch 110.12}\n|{\\ltrch 105.46}\n|\n|{\\ltrch 0.00}"));
+    assertContains("{\\ltrch 20}\n|{\\ltrch 20001}\n|{\\ltrch 32456110.12}\n|{\\ltrch 5812105.46}\n|{\\ltrch 110.12}\n|{\\ltrch 105.46}\n|\n|{\\ltrch 0.00}", r);
 
     String i = read(ident);
-    assertTrue(i.contains("{\\cell 10.05\\cell\\cell 10.00\\cell\\cell 0.05\\cell\\cell 0.05\\cell}{\\fs16 Riss 1963\\cell}"), i);
-    assertTrue(i.contains("{\\fs20 20 20003\\cell 119.980\\cell 110.010\\cell 120.000\\cell 110.000\\cell -0.020\\cell 0.010\\cell 0.022\\cell }"));
+    assertContains("{\\cell 10.05\\cell\\cell 10.00\\cell\\cell 0.05\\cell\\cell 0.05\\cell}{\\fs16 Riss 1963\\cell}", i);
+    assertContains("{\\fs20 20 20003\\cell 119.980\\cell 110.010\\cell 120.000\\cell 110.000\\cell -0.020\\cell 0.010\\cell 0.022\\cell }", i);
     // written in the code page that the RTF head names (ansi), as the other report writers do
-    assertTrue(i.contains("neue Koo eingeführt"));
+    assertContains("neue Koo eingeführt", i);
     // the head of the identity list names the Gemarkung
-    assertTrue(i.contains("Gemarkung\\cell }\n{Altdorf\\cell }"), i);
+    assertContains("Gemarkung\\cell }\n{Altdorf\\cell }", i);
     assertEquals(0, exceptions.size(), exceptions.toString());
   }
 
@@ -194,9 +224,9 @@
     DataBase.MP.put(polar);
     write(new KatasternachweisNrwWriter(riss, ident, db));
 
-    String r = Files.readString(riss.toPath(), StandardCharsets.ISO_8859_1)
+    String r = text(riss)
         .replaceAll("\\\\cell\\\\pard\\\\plain \\\\intbl\\\\s1\\\\cf0\\\\rtlch\\\\ltrch\\\\dbch\\\\fs20\\\\qc ?", "|");
     // the mean orientation is 0, not a half turn: Ist of 1005 lies on its Soll
-    assertTrue(r.contains("{\\ltrch  1005}\n|{\\ltrch 32456200.00}\n|{\\ltrch 5812250.00}\n|{\\ltrch 200.00}\n|{\\ltrch 250.00}\n|\n|{\\ltrch 0.00}"), r);
+    assertContains("{\\ltrch  1005}\n|{\\ltrch 32456200.00}\n|{\\ltrch 5812250.00}\n|{\\ltrch 200.00}\n|{\\ltrch 250.00}\n|\n|{\\ltrch 0.00}", r);
   }
 }
